The image compression helper is meant to make an image fit within a maximum width and height, but it often does not. The ratio is rounded to the nearest integer, and the decoder rounds it again. An image slightly over the limit is copied unchanged. A larger one can come out well above the limit on one side. Callers that need hard bounds have no way to ask for them. Add an opt-in mode that guarantees the saved image never exceeds either limit. The current call and its behaviour must stay exactly as they are, because existing callers rely on them.

Today compression() packs context, source, target, max width, max height and quality into an Object[] and runs an ATask. The task reads the bounds first, then computes heightRatio and widthRatio with Math.round of the source size over the limit, using -1 for an unconstrained side. It takes the larger ratio. A ratio above 1 leads to a decode with inSampleSize set to it and a JPEG re-encode. A ratio of 1 or less re-encodes at full size when quality is below 90. In every other case the file is copied as is.

That design only approximates the limits, for two reasons. First, Math.round can round down. A 1200x800 source with limits 1000x1000 gives round(1.2)=1 and round(0.8)=1, so the ratio is 1. With quality 90 or more it goes through the else branch and is copied at 1200 pixels wide. Second, the platform decoder treats inSampleSize as a hint and rounds it down to a power of two. A 3000x2000 source with limits 1000x1000 gives ratios 2 and 3. The value 3 is requested, the decoder effectively uses 2, and the result is 1500x1000. That is half again over the width limit. The header comment says the image is made to fit within the bounds, and neither case does.

I do not want to change what the existing six-argument call produces. The known caller builds a new ImageCompression and probably calls that exact signature. It may depend on the current copy-through behaviour for images that are close to the limit and high quality. So the fix is opt-in: a seven-argument compression() with a trailing boolean exactFit. The old signature forwards to it with false, so it keeps its results exactly. The flag travels as a seventh element of the param array. The reading side checks param.length > 6 and uses Boolean.TRUE.equals, so a six-element array still means "off". getParam()[1] and [2] in onEnd are untouched, and onFinish still receives source and target.

In exact-fit mode, two things change. First, any source whose outWidth is greater than a positive dw, or whose outHeight is greater than a positive dh, is forced into the re-encode path, whatever the quality. Second, the sample size is computed with integer division instead of rounding: outW / dw and outH / dh, the larger of the two, and at least 1. Flooring guarantees the sample never exceeds the true ratio needed to fit. The decoder only ever rounds the sample further down, so the decoded bitmap is never smaller than the fitted size. An unconstrained side contributes 1, so it never drives the sample.

After decoding, the bitmap is scaled down to the exact fit. I take scale as the minimum of dw/width and dh/height, counting only the constrained sides that are exceeded. If that is below 1, I call Bitmap.createScaledBitmap with filtering and rounded dimensions of at least 1 pixel. I recycle the intermediate bitmap when the platform returns a new instance. The chosen side lands on its limit. The other side is at most its limit, because its scaled value is bounded by it before rounding.

I considered the simpler route of only replacing Math.round with Math.ceil in the shared ratio code. Ceil would over-shrink: the 1200x800 case would become sample 2 and 600x400, which is needlessly small. The decoder's power-of-two rounding would still break the 3000x2000 case. I also considered computing a power-of-two sample myself and skipping the scaling. That still cannot hit the limit exactly, only land somewhere between half and all of it. Decoding slightly large and then scaling is the only way to respect the bound without losing detail, and memory stays bounded because the floored sample already does most of the reduction.

With the new lines, the 1200x800 source with limits 1000x1000 and exactFit true exceeds the width. The floors are 1 and 0, so the ratio is 1 and iscompre is true. It decodes at 1200x800, the scale is about 0.833, and the output is 1000x667 JPEG. The 3000x2000 source gives floors 3 and 2, so sample 3 is requested. Even if the decoder uses 2 and yields 1500x1000, the scale is about 0.667 and the output is 1000x667. A 900x600 source under the same limits does not exceed either side. With quality 90 or more it is still copied unchanged, and below 90 it is re-encoded at full size as before, since the scaling step finds nothing to do.

One difference a caller of the new mode will notice is format. An image that would previously have been copied because of high quality is now re-encoded, so it becomes JPEG, like every other re-encoded output. That matches the existing comment about output always being JPEG, so no comment there becomes false. A bitmap that fails to decode still ends in a NullPointerException inside the try, which reports false exactly as the compress call did before. The header comment must mention the extra array element and the approximate nature of the default mode.

Tests should pin down several cases. The six-argument call must produce byte-identical results to today for the 1200x800 and 3000x2000 cases. With exactFit true, the output dimensions must never exceed either positive limit. A limit of zero on one side must constrain only the other side. An in-bounds source with quality 90 must still be a plain copy. A cancelled task must still report false through onFinish.

@@ -2,7 +2,9 @@
  * Copies or re-encodes an image file in the background so it fits within a maximum width and
  * height, showing a progress bar meanwhile. compression() packs its arguments into an Object[]
  * parameter and runs an anonymous ATask. The order is context, source, target, max width, max
- * height, quality. The outcome reaches the subclass through the abstract onFinish, together with
+ * height, quality and the exact-fit flag. By default the fit is approximate (rounded sample size);
+ * with exact fit the saved image never exceeds either limit. The outcome reaches the subclass
+ * through the abstract onFinish, together with
  * the source and target paths.
  */
 package com.fendabex.comlib.task;
@@ -27,6 +29,15 @@
  */
 public abstract class ImageCompression {
     public void compression(Context c, String source, String target, int maxW, int maxH, int quality) {
+        compression(c, source, target, maxW, maxH, quality, false);
+    }
+
+    /**
+     * When exactFit is true, an image larger than maxW or maxH is always re-encoded and scaled so
+     * that neither side of the saved image exceeds its limit.
+     */
+    public void compression(Context c, String source, String target, int maxW, int maxH, int quality,
+                            boolean exactFit) {
         Task<Object[], Void, Boolean> t = new ATask<Object[], Void, Boolean>(
                 ImageCompression.class.getName(), c, null) {
 
@@ -45,6 +56,7 @@
                     int dw = ((Integer) param[3]).intValue();
                     int dh = ((Integer) param[4]).intValue();
                     int quality = ((Integer) param[5]).intValue();
+                    boolean exactFit = param.length > 6 && Boolean.TRUE.equals(param[6]);
 
                     boolean iscompre = true;
 
@@ -79,6 +91,21 @@
 
                     }
 
+                    // In exact-fit mode an image exceeding either limit is always re-encoded. The
+                    // sample size is floored so decoding never goes below the limits; the decoded
+                    // bitmap is scaled down afterwards to fit exactly.
+                    if (exactFit) {
+                        int outW = bmpFactoryOptions.outWidth;
+                        int outH = bmpFactoryOptions.outHeight;
+                        boolean exceeds = (dw > 0 && outW > dw) || (dh > 0 && outH > dh);
+                        if (exceeds) {
+                            int floorW = dw <= 0 ? 1 : outW / dw;
+                            int floorH = dh <= 0 ? 1 : outH / dh;
+                            ratio = Math.max(1, Math.max(floorW, floorH));
+                            iscompre = true;
+                        }
+                    }
+
                     if (iscompre) {
 
                         bmpFactoryOptions.inSampleSize = ratio;
@@ -86,6 +113,22 @@
                         FileInputStream fi1 = new FileInputStream(imageFile);
                         Bitmap returnBmp = BitmapFactory.decodeStream(fi1, null, bmpFactoryOptions);
                         IOHelp.close(fi1);
+                        if (exactFit) {
+                            int bw = returnBmp.getWidth();
+                            int bh = returnBmp.getHeight();
+                            float scale = 1f;
+                            if (dw > 0 && bw > dw) scale = Math.min(scale, (float) dw / bw);
+                            if (dh > 0 && bh > dh) scale = Math.min(scale, (float) dh / bh);
+                            if (scale < 1f) {
+                                int nw = Math.max(1, Math.round(bw * scale));
+                                int nh = Math.max(1, Math.round(bh * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(returnBmp, nw, nh, true);
+                                if (scaled != returnBmp) {
+                                    returnBmp.recycle();
+                                }
+                                returnBmp = scaled;
+                            }
+                        }
                         // Re-encoded output is always JPEG, whatever the source format.
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         FileOutputStream fo = new FileOutputStream(target);
@@ -123,7 +166,7 @@
             }
         };
         t.action();
-        t.setParam(new Object[]{c, source, target, maxW, maxH, quality});
+        t.setParam(new Object[]{c, source, target, maxW, maxH, quality, exactFit});
         t.execTask();
 
     }
